The dashboard's help-tour test only walks the full five steps on the first opening. When the tour is brought back from the info menu item, it checks nothing beyond the first title being shown. It never checks that the remaining steps follow in order, that the tour closes, or that it can be started again.

It also never checks that a step's title leaves the screen once its button is clicked. A broken step fails only as a bare NullPointerException.

The wanted coverage:
- The menu-started tour runs through all five steps in order and closes, on a later dashboard and on the first one.
- The item can restart the tour after it closes.
- A tour walked from the menu does not make the next opening show it on its own.
- Each step's failure names its title.

The tour test opens the dashboard through the splash and holds an array of the five tour titles in their expected order. For each title it asserts that the text is on screen, then clicks the button of the step found in the window. After the fifth click it asserts that no ShowcaseView is left among the decor view's direct children. It then builds a second DashboardActivity and runs pending work. It asserts that no step shows there, and clicks menu_item_info. The only check after that click is that the first title, help_title_meu_imposto_renda, appears in the texts of the second activity.

That last part is the gap. The menu item is the only way a user sees the tour again after the first opening, yet the test stops at step one. If the reopened tour skipped steps, showed them in the wrong order, or never closed, the test would still pass.

The same holds for clicking the item a second time after the tour ends, which nothing exercises. So does using the menu on the dashboard that already showed the tour by itself.

There is a smaller weakness in how each step is driven. The loop does botao(passoDoTour(painel)).performClick(). Both helpers return null when they find nothing, and the botao doc already says clicking a null result would throw. A missing overlay or button therefore surfaces as a NullPointerException with no hint of which step broke.

The loop also never checks that clicking a step's button actually moves the screen off that step. It only checks that the next title is present. A tour that piled titles up without clearing the previous one would satisfy it.

The natural fix is to pull the walk out into one helper, percorrerTour, that takes an Activity. The titles array becomes a static constant, TITULOS_DO_TOUR, in the same order as today, so the first-opening test and the menu cases share it. For each title the helper asserts the text is among Host.textos of the activity, as the loop does now. It then asserts that passoDoTour and botao each return non-null, with the title text as the message, and clicks the button. Finally it asserts that the title is no longer among the texts. After the fifth title it asserts that passoDoTour returns null, which is exactly the end check the test already makes.

I considered keeping the inline loop and copying it under the menu click. The file already shows the cost of duplication: the titles array would have to be repeated or hoisted anyway. Three or four call sites with the same five-step dance would drift apart. One helper also keeps the "tour has ended" rule, passoDoTour returning null, in a single place.

I also considered adding a count of ShowcaseView children per step to insist on exactly one overlay at a time. I leave that out. Whether the library swaps one overlay for another in a single frame is not something the existing assertions depend on, and the title-gone check already catches stale steps left readable.

The tour test then becomes: open the dashboard, walk the tour, build the second dashboard, run pending work, and assert no step. Then click the info item and walk the whole tour. Then click the item once more and walk it again.

The original check that the menu brings back help_title_meu_imposto_renda is not lost. It is the first iteration of percorrerTour on the second activity, and it now carries the title as its failure message. The comment about the second dashboard needs a small adjustment: the item brings the tour back from its first step, not just the first step.

A separate test covers the other dashboard. It opens the dashboard, walks the automatic tour, clicks the info item on that same dashboard, and walks it again. It then builds a fresh DashboardActivity, runs pending work, and asserts that passoDoTour gives null.

That pins down two behaviours. The item works on the instance that already finished its first-run tour. Walking the tour from the menu does not re-arm the automatic showing that the "Só na primeira abertura" comment describes. The app probably records the first-run state in preferences, and a menu-started tour is probably not supposed to touch it. I am asserting the observable side, not the storage.

Take a concrete case under the current lines. Suppose the menu-started tour wrongly stopped after help_title_acompanhar_declaracao. The second dashboard would show help_title_meu_imposto_renda, the single assertion would hold, and the test would pass. Under the helper, the third iteration's assertTrue fails with the help_title_perguntao string as its message.

Another case: suppose step three's button were missing on the first opening. Today botao returns null, and the chained performClick throws a NullPointerException pointing at the loop line. With the helper, assertNotNull fails with the help_title_perguntao text, which says immediately where the tour broke.

Edge cases stay within what the test already relies on. passoDoTour still scans only direct children of the decor view. Its doc says tourDeAjuda uses the null result to tell the tour ended, and that becomes percorrerTour, so the comment has to follow.

The title-gone check runs right after performClick without Host.rodar. That matches the existing flow, where the next title is checked immediately after a click and the overlay is gone immediately after the fifth click. Host.textos is probably a list of the visible strings, since the test calls contains on it with a String, so the message overload of assertTrue and assertFalse fits. The file header that lists the helpers gains a mention of the walk, and assertNotNull needs its static import next to the others.

Nothing that other tests call changes. abrirPainel keeps its name, signature and behaviour, so the other tests that reach the dashboard through it are unaffected. The new pieces are private to this class, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * app's required permissions already granted, waits for the splash to finish, and opens the screen
  * the splash started. Small helpers read what the tests inspect: abertaAoClicar gives the class of
  * the screen a click starts, passoDoTour and botao find the help-tour overlay and its button in
- * the window, contador takes the badge beside Acompanhar, and telas joins the screen names a
+ * the window, percorrerTour walks every step of that tour, contador takes the badge beside
+ * Acompanhar, and telas joins the screen names a
  * tracker recorded. Some state is set before opening and read after: the "totalPushs" item in
  * SecureLocalStorage and the GCM registration id.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +106,7 @@
 
     /**
      * Only the direct children of the decor view are scanned. It returns null when no tour step is
-     * shown, and tourDeAjuda uses that to tell the tour has ended.
+     * shown, and percorrerTour uses that to tell the tour has ended.
      */
     private static ShowcaseView passoDoTour(Activity activity) {
         ViewGroup janela = (ViewGroup) activity.getWindow().getDecorView();
@@ -129,28 +131,62 @@
         return null;
     }
 
+    /** The five tour titles, in the order the steps must appear. */
+    private static final int[] TITULOS_DO_TOUR = {R.string.help_title_meu_imposto_renda,
+            R.string.help_title_acompanhar_declaracao, R.string.help_title_perguntao,
+            R.string.help_title_orientacoes, R.string.help_title_avaliacao};
+
+    /**
+     * Walks the whole tour on the activity. Each pass checks that the title is on screen and that
+     * the step and its button exist, clicks the button, and checks that the title has left the
+     * screen. Failures carry the title of the step that broke. After the fifth click no overlay
+     * may remain.
+     */
+    private static void percorrerTour(Activity activity) {
+        for (int titulo : TITULOS_DO_TOUR) {
+            String texto = activity.getString(titulo);
+            assertTrue(texto, Host.textos(activity).contains(texto));
+            ShowcaseView passo = passoDoTour(activity);
+            assertNotNull(texto, passo);
+            Button botao = botao(passo);
+            assertNotNull(texto, botao);
+            botao.performClick();
+            assertFalse(texto, Host.textos(activity).contains(texto));
+        }
+        assertNull(passoDoTour(activity));
+    }
+
     @Test
     public void tourDeAjuda() {
         DashboardActivity painel = abrirPainel();
-        // These are the five tour titles in the order the steps must appear. Each pass checks that
-        // the title is on screen, then clicks the step's button to move to the next step.
-        int[] titulos = {R.string.help_title_meu_imposto_renda, R.string.help_title_acompanhar_declaracao,
-                R.string.help_title_perguntao, R.string.help_title_orientacoes, R.string.help_title_avaliacao};
-        for (int titulo : titulos) {
-            assertTrue(Host.textos(painel).contains(painel.getString(titulo)));
-            botao(passoDoTour(painel)).performClick();
-        }
-        // After the fifth click, no overlay remains.
-        assertNull(passoDoTour(painel));
+        // The first opening shows the tour on its own, and it runs through all five steps.
+        percorrerTour(painel);
 
         // Só na primeira abertura: depois, só pelo item de informação do menu.
         DashboardActivity outro = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Host.rodar();
-        // The second dashboard shows no tour on its own. Only the info menu item brings the first
-        // step back.
+        // The second dashboard shows no tour on its own. Only the info menu item brings the tour
+        // back, from its first step through all five.
         assertNull(passoDoTour(outro));
         shadowOf(outro).clickMenuItem(R.id.menu_item_info);
-        assertTrue(Host.textos(outro).contains(outro.getString(R.string.help_title_meu_imposto_renda)));
+        percorrerTour(outro);
+        // Clicking the item again after the tour has closed starts it over from the first step.
+        shadowOf(outro).clickMenuItem(R.id.menu_item_info);
+        percorrerTour(outro);
+    }
+
+    @Test
+    public void tourPeloMenuNaoVoltaSozinho() {
+        DashboardActivity painel = abrirPainel();
+        percorrerTour(painel);
+        // The dashboard that ran the tour on its first opening can start it again from the menu.
+        shadowOf(painel).clickMenuItem(R.id.menu_item_info);
+        percorrerTour(painel);
+
+        // A tour walked from the menu does not make a later opening show it on its own.
+        DashboardActivity outro = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Host.rodar();
+        assertNull(passoDoTour(outro));
     }
 
     /**
